When the training-file list comes up empty, there is nothing in the log to say why. Network failures are swallowed by an empty error callback. A response that cannot be parsed is dropped without a trace. A non-200 status only shows a toast. Parsing errors go to printStackTrace with no context, and the one debug line uses a generic tag and never says which training record was requested. A fragment shown before its record is set crashes with a bare NullPointerException. Every one of these paths should leave a clear log entry under the fragment's own tag, naming the record id involved.

Today getFileList builds a nested pager/picture body, puts `mTrainInfo.getId()` in as dataId, and posts it to `HttpSetUitl.GET_LEARN_FILE`. The callback has four outcomes, and only one of them is visible in logcat. onError has an empty body, so a timeout or DNS failure just leaves the list blank. In onSuccess, a null result from `GsonUtil.GsonToBean` falls through the `if` with no else. A non-"200" status shows the server message as a toast and logs nothing. An exception from parsing or from `getObj()` goes to `e.printStackTrace()`, which goes to stderr without a tag or any hint of which request failed. The one existing log line is `Log.d("getFileList", result)`. Its tag is the method name, not the class, and it never says which training record the response belongs to.

The record is the key fact for any of this. When the activity shows several trainings, a blank file tab is only traceable if the log says which dataId was asked for. So I read the id once at the top of getFileList into a final local, `dataId`. I put that same value into the picture map and use it in every log line that follows, including the ones inside the anonymous callback. The callback needs an effectively final capture, which this gives. It also guarantees the logged id is exactly the one sent. I store it as Object. If getId returns a primitive, it would have been boxed on `picture.put` anyway, so the map gets the same boxed value and the JSON body does not change.

I also add a class-level `TAG` constant and use it for every line. The debug log of the raw response keeps its content but moves from the "getFileList" tag to the fragment's tag, with the dataId in front. Anyone filtering logcat on the old tag needs to know this. The messages themselves still start with "getFileList" so the method stays searchable.

For each failure path, I want one entry at a level that fits it. onError gets `Log.e` with the IOException attached, so the stack trace lands in logcat under the tag. A null parse result gets a `Log.w` in a new else branch. A non-200 status gets a `Log.w` with the status and message before the existing toast, so the toast still shows exactly as before. The catch block swaps `printStackTrace` for `Log.e(TAG, ..., e)`. That still records the trace, but tagged and with context, so I update the inline comment from "printed" to "logged".

The missing-record case needs care. The class comment says that without setTrainInfo the call throws before any request is sent, and I do not want to change that. An early return would quietly hide a wiring bug and change behaviour. Instead, when `mTrainInfo == null` I log an error naming setTrainInfo, and then the dereference throws the same NullPointerException as before. It now happens a few lines earlier, before the maps are built, which has no outside effect. The field's comment says getFileList dereferences it "without a null check". That is no longer literally true, so I reword it to say the method logs when the record is missing but still dereferences it.

Here is an example. A record with id 42 whose request times out currently produces no log line at all. Afterwards, it produces a debug line with the url and "dataId=42", then an error line "getFileList request failed for dataId=42" with the IOException. For a response with status "500" and msg "error", today there is only the toast. Afterwards there is also a warning "getFileList status=500, msg=error for dataId=42".

Success behaviour stays the same: a "200" still passes `getObj().getRecords()` to the adapter. I do not log a record count there, because I cannot be sure what getRecords returns, and the raw response is already logged.

A test should pin down that the posted body still carries the same dataId, sign, tableid, current and size values. It should check that each of the four outcomes emits exactly one log entry at the stated level, and that the toast on a non-200 status still appears. It should also confirm that a fragment without setTrainInfo still throws NullPointerException, now preceded by the error log.

@@ -34,6 +34,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "TrainFileFragment";
     private String mParam1;
     private String mParam2;
 
@@ -42,8 +43,8 @@
     private LearnFileListAdapter mLearnFileListAdapter;
 
     /**
-     * Package-private and unset until setTrainInfo is called; getFileList dereferences it without
-     * a null check.
+     * Package-private and unset until setTrainInfo is called; getFileList logs an error when it is
+     * missing but still dereferences it.
      */
     TrainInfo.ObjBean.RecordsBean mTrainInfo;
 
@@ -90,6 +91,11 @@
     }
 
     private void getFileList() {
+        if (mTrainInfo == null) {
+            Log.e(TAG, "getFileList called before setTrainInfo; no record id to request");
+        }
+        // Read once so the request and every log line below refer to the same record id.
+        final Object dataId = mTrainInfo.getId();
         HashMap<Object, Object> objectObjectHashMap = new HashMap<>();
         // The inner maps go into the outer map before they are filled. This works because the
         // outer map holds references, so the body sent is
@@ -104,7 +110,7 @@
         // sign and tableid are fixed values sent as they are; only dataId changes with the
         // training record.
         picture.put("sign", 2);
-        picture.put("dataId", mTrainInfo.getId());
+        picture.put("dataId", dataId);
         picture.put("tableid", "1290918861285978113");
 
         // Only the first page of at most 100 files is requested.
@@ -112,29 +118,35 @@
         pager.put("size", 100);
 
         String url = HttpSetUitl.GET_LEARN_FILE;
+        Log.d(TAG, "getFileList request: url=" + url + ", dataId=" + dataId);
 
         OkHttpManager.getInstance().postJson(url, objectObjectHashMap, new CallBackUTF8() {
 
             @Override
             public void onError(Call call, IOException e) {
+                Log.e(TAG, "getFileList request failed for dataId=" + dataId, e);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 try {
-                    Log.d("getFileList", result);
+                    Log.d(TAG, "getFileList response for dataId=" + dataId + ": " + result);
                     LearnFileInfo mLearnFileInfo = GsonUtil.GsonToBean(result, LearnFileInfo.class);
-                    // A null parse result is ignored. An exception from parsing or from getObj()
-                    // is caught and printed, and the list stays unchanged.
+                    // A null parse result is logged as a warning and ignored. An exception from
+                    // parsing or from getObj() is caught and logged, and the list stays unchanged.
                     if (mLearnFileInfo != null) {
                         if ("200".equals(mLearnFileInfo.getStatus())) {
                             mLearnFileListAdapter.setList(mLearnFileInfo.getObj().getRecords());
                         } else {
+                            Log.w(TAG, "getFileList status=" + mLearnFileInfo.getStatus()
+                                    + ", msg=" + mLearnFileInfo.getMsg() + " for dataId=" + dataId);
                             ZJToastUtil.showShort(mLearnFileInfo.getMsg());
                         }
+                    } else {
+                        Log.w(TAG, "getFileList response could not be parsed for dataId=" + dataId);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getFileList failed to handle response for dataId=" + dataId, e);
                 }
             }
 
